When a suggestion in the place list cannot be bound, for example because it has no description, its recycled row goes on showing the previous suggestion's text. Tapping the icon there still reports the previous suggestion's place. The user can end up choosing somewhere that is not the item at that position. Such a row should show nothing from another suggestion and should not respond to taps.

The failure handling in bindSuggestion is where this goes wrong. A RuntimeException while the description is being split leads to a bare return, and the comment there says outright that the recycled holder keeps whatever text it showed before. The same is true of its click listener, which captures the suggestion at bind time. So the row at this position displays one place and reports that place's placeId, although the list holds a different item here. The text is misleading, but the tap is worse, because it hands the listener a wrong id that looks valid.

The simplest trigger is a suggestion whose description is null, since calling split on it throws a NullPointerException. Take a holder that shows "Paris" with a listener holding placeId "p1", recycled for a suggestion with placeId "p2" and a null description. Today the catch returns, "Paris" stays on screen and a tap sends "p1". With the row cleared first, both texts are empty, the icon has no listener and a tap sends nothing. For a suggestion that binds normally, the cleared values are overwritten within the same call, so the finished row looks and behaves as it does now.

I considered clearing inside the catch blocks instead. The second catch also covers failures from the views themselves, and calling setText again from there could throw a second time, now outside any try, turning a swallowed failure into a crash. Clearing as the first statement of the first try covers both early returns with one call and keeps any exception from the clearing inside the existing handling. The price is one extra pair of setText calls per bind, which I accept for a list of short suggestions.

Order matters inside the clearing step. The listener goes first, so that if one of the setText calls fails, the stale placeId is already unreachable; a wrong tap does more harm than leftover text. If the failure comes later, while the new texts are being applied, the row may be partly filled, but only with data from its own suggestion, and the icon stays inert unless the new listener was attached. I do not try to keep the icon live on a failed row, even though the suggestion may have a usable placeId, because a tap on a blank row would choose a place the user cannot read. The comment in the first catch has to change, since it describes the old outcome, and the second catch deserves a line on what state it leaves.

A test should bind a holder to a good suggestion, rebind it to one with a null description, and check that both texts are empty and that clicking the icon never reaches the SuggestionListener. It should then rebind the holder to a good suggestion and check that the texts return and a tap reports the new placeId, so that clearing is shown not to outlast a failed bind.

@@ -78,6 +78,17 @@
         return suggestionViewHolder;
     }
 
+    /**
+     * Removes everything a recycled row still carries from the suggestion it showed before.
+     */
+    private static void clearRow(SuggestionViewHolder viewHolder) {
+        // The listener goes first: if a later call fails, a tap can no longer report the placeId
+        // of the previous suggestion.
+        viewHolder.icon.setOnClickListener(null);
+        viewHolder.primary.setText("");
+        viewHolder.secondary.setText("");
+    }
+
     private void bindSuggestion(SuggestionViewHolder viewHolder, int i) {
         // The suggestion is captured by the click listener below, so a click reports the item as
         // it was at bind time.
@@ -85,6 +96,10 @@
         String str;
         String str2;
         try {
+            // Clearing happens before anything that depends on the suggestion's data, so both
+            // early returns below leave a row without content from another suggestion. It sits
+            // inside the try so that a failure here is handled like any other bind failure.
+            clearRow(viewHolder);
             // String.split treats the decoded separator as a regular expression.
             String[] split = suggestion.description.split(decodeText(null, new byte[]{-127},
                     (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127, null).intern());
@@ -104,8 +119,8 @@
                 str2 = "";
             }
         } catch (RuntimeException e) {
-            // On a runtime failure the bind stops, and the recycled holder keeps whatever text it
-            // showed before.
+            // On a runtime failure the bind stops. The row was cleared at the start, so it stays
+            // blank and its icon does not react to taps.
             return;
         }
         try {
@@ -119,6 +134,7 @@
                 }
             });
         } catch (RuntimeException e) {
+            // The row may be partly filled here, but only with this suggestion's own text.
             return;
         }
         int i4 = (counter + 75) % 128;
